The map label view has an internal setting for whether labels are shown and hands it to the renderer, but callers have no way to change it. Icons can be switched on and off at any time; labels cannot, so a screen that wants an uncluttered map is stuck with them.

Let callers turn labels off and on again. The choice should take effect at once on a view that already has a size, including when a render is in progress. It should also be honoured if made before the view gets its size. Labels stay on unless someone turns them off, and the smoothing and icon switches keep working as they do now.

The view already has most of what this needs. There is a private `showLabels` field, and `setSize` finishes by calling `renderer.configure(dirty, showLabels)`. So the renderer takes the setting as an input, but the class gives callers no method that changes the field. The gap is in this class's surface, and probably not in the renderer.

The nearest model is `setShowIcons`. When a renderer exists and the value really changes, it stops a renderer in state 1, sleeps 50 ms, stores the flag, tells the renderer and redraws. Otherwise it only stores the flag. A label switch should behave the same way, because callers will expect the two options to work alike. I therefore add `setShowLabels(boolean)` with the same shape, and it passes the value on through the `configure` call that `setSize` already makes.

One alternative is to store the flag and call `setSize` again with the current dimensions. That would reach `configure`, but it would build a whole new renderer just to flip one boolean. Another is to pass the choice through the `drawText` argument of `drawTo`. That argument belongs to a single draw, so the choice would be forgotten on the next one, and the setters' own redraws pass `false` there anyway. A stored option fits better.

The stop-and-wait step matters. The comment in `setSmoothing` gives the reason: `drawTo` skips rendering in state 1, so a redraw requested during a render would simply be lost. `setSmoothing` and `setShowIcons` each carry their own copy of that block, and the label switch needs it too. Rather than write it a third time, I move it into a private `stopBusyRenderer()` that all three use. The condition, the stop, the 50 ms sleep and the swallowed exception stay exactly as they are, so the two existing switches keep their behaviour. The explanation moves with the code into the helper's comment.

Take a sized view with labels on and a renderer in state 1. Today a caller can do nothing about labels, and the value that reaches `configure` is `true`. With the new method, `setShowLabels(false)` stops the renderer, waits 50 ms, stores `false`, calls `configure(dirty, false)` and redraws. If the renderer is in state 2 instead, there is no stop and no wait, only the configure call and the redraw. A second `setShowLabels(false)` finds the value unchanged, so it takes the else branch and neither reconfigures nor redraws.

The order of calls also has to work. The existing caller sets its icon option on a new view before giving it a size, so a label choice is likely to arrive at the same point. With no renderer yet, `setShowLabels(false)` only stores the value, and the later `setSize` hands `false` to the renderer it has just built. No logic has to change there, but a short comment records that an early choice depends on that line. Like the icon switch, the new method checks `renderer` again after the wait, since another thread could release the view while it sleeps.

Two things still have to be checked in the renderer. The first is that `configure` can safely be called again after setup; it probably can, since it takes only two flags, but so far it is called once per new renderer. The second is how the label flag combines with `drawText`, because the redraw here passes `false` just as the other switches do. The field comment on `dirty` says it is passed on setup, which will no longer be the whole story, so I correct it.

Tests should pin down four cases: a change on a sized view reaches `configure` with the new value and triggers a redraw; a repeated value triggers neither; a choice made before `setSize` is the one the new renderer receives; and a renderer in state 1 is stopped before it is reconfigured. The smoothing and icon switches deserve the same state 1 check, since they now share the helper.

@@ -19,8 +19,8 @@
   private LabelCanvas renderer;       // active renderer (null until setSize)
   private int offset;                   // Y offset, clamped by the renderer
   private boolean smoothing;             // smoothing flag passed to styles and offset clamping
-  private boolean dirty;                  // passed to the renderer on setup
-  private boolean showLabels;
+  private boolean dirty;                  // passed to the renderer along with showLabels
+  private boolean showLabels;             // label option, on until setShowLabels changes it
   // Data providers, set by init()
   private MapListener theme;            // theme callback listener
   private RouteSink labelSource;
@@ -100,6 +100,7 @@
 
       // The new size can narrow the valid range, so the stored offset is clamped again.
       offset = renderer.clampOffset(smoothing, offset);
+      // Also applies a label choice made before there was a renderer.
       renderer.configure(dirty, showLabels);
     } catch (Throwable t) {
     }
@@ -150,15 +151,7 @@
    */
 public final void setSmoothing(boolean enabled) {
     if (renderer != null && enabled != smoothing) {
-      // drawTo skips rendering in state 1, so the renderer is stopped and given 50 ms before the
-      // redraw.
-      if (renderer.state == 1) {
-        renderer.stop();
-        try {
-          Thread.sleep(50);
-        } catch (Exception ex) {
-        }
-      }
+      stopBusyRenderer();
       smoothing = enabled;
       styles[0].updateWidths(smoothing, buffer.width, buffer.height);
       styles[1].updateWidths(smoothing, buffer.width, buffer.height);
@@ -194,13 +187,7 @@
    */
   public final void setShowIcons(boolean showIcons) {
     if (renderer != null && showIcons != this.showIcons) {
-      if (renderer.state == 1) {
-        renderer.stop();
-        try {
-          Thread.sleep(50);
-        } catch (Exception ex) {
-        }
-      }
+      stopBusyRenderer();
       this.showIcons = showIcons;
       if (renderer != null) {
         renderer.setShowIcons(this.showIcons);
@@ -208,6 +195,36 @@
       drawTo(null, false, false);
     } else {
       this.showIcons = showIcons;
+    }
+  }
+
+  /**
+   * Toggle the map labels and redraw if state changed.
+   */
+  public final void setShowLabels(boolean showLabels) {
+    if (renderer != null && showLabels != this.showLabels) {
+      stopBusyRenderer();
+      this.showLabels = showLabels;
+      if (renderer != null) {
+        renderer.configure(dirty, this.showLabels);
+      }
+      drawTo(null, false, false);
+    } else {
+      this.showLabels = showLabels;
+    }
+  }
+
+  /**
+   * drawTo skips rendering in state 1, so a renderer in that state is stopped and given 50 ms
+   * before the caller redraws.
+   */
+  private void stopBusyRenderer() {
+    if (renderer.state == 1) {
+      renderer.stop();
+      try {
+        Thread.sleep(50);
+      } catch (Exception ex) {
+      }
     }
   }
 
